When the merchant filter screen fails to load, nothing records why. The failure callback gets a code, a description and a network-error flag, and drops all three before showing the empty view. A successful load also leaves no trace of how many brand, class and category groups came back. Worst, a brand, class or product-type id passed in from an earlier screen that matches no option is silently ignored, so the user's earlier choice just disappears. Each load should leave enough in the device log to explain these cases. What the screen shows must not change.

The presenter does one job. It fetches a merchant's filter groups, marks the options whose ids match the brand, class and product-type ids given to initParam, and hands the combined list to the view. The whole exchange with the server happens inside getShopProductScreeningConditions and its anonymous ResultResponseListener. Right now that exchange is invisible. The method never records which merchant it asked for, what came back, or which preselected ids were in effect.

The failure path is the clearest gap. fialed receives code, desc and isNetWorkErro, then ignores them. It only checks mView.isActive() and, if the view is still active, hides the loading indicator and shows the empty view with (true,true). A network error looks the same as a server-side rejection. If the view has already gone inactive, the callback does nothing and leaves no sign that it ran. Nobody looking at a device log can tell why the filter panel came up empty.

The success path has a quieter problem. Each of the three loops selects an option only when its id equals the stored id, and explicitly clears every other option. If brandId is "12" and the returned brand group holds options with ids "7" and "9", both end up unselected and nothing shows that "12" was ever asked for. That is correct for the UI, because a stale id should not select a random option. But a preselection that silently vanishes is exactly the kind of thing someone will want to trace. It could be a stale id from a previous screen, a merchant whose catalogue changed, or a mismatch between id formats. Today that case cannot be told apart from "no id was given", since both leave the group fully unselected.

I plan to use android.util.Log with a single class tag. The file already depends on the Android platform through TextUtils, so this adds no new library, only one import. The tag "MechatSearchPresenter" is 21 characters, under the length limit older Android versions put on log tags. Log calls do not affect the view calls, so what the user sees stays exactly as it is.

At the start of getShopProductScreeningConditions, before mView.showLoading(), I log the merchant id together with brandId, classId and productTypeId. That one line ties every later message to the parameters that produced it. The callbacks also need mchtId. Because they live in an anonymous class, I mark the parameter final. This changes neither the interface method it overrides nor how MechatActivity calls it: it still builds the presenter, calls getView, then calls getShopProductScreeningConditions with its mchtId exactly as before.

In success I read the three list sizes once into locals and log them along with the response code. The empty check then uses those counts. It is the same condition, all three equal to zero, so the empty view still appears only when every group is empty. In that branch I add an info line saying the merchant has no filter conditions, which separates a real empty result from the failure case that also ends at the empty view.

For the preselection problem, each of the three loops gets a boolean that turns true when an option is selected. The existing if/else is otherwise untouched, so the selection rule is the same. After each loop I pass the id's name, its value, the flag and the merchant id to one private helper. The helper returns at once when the id is empty, matching the TextUtils.isEmpty guard the loops already use, so "no preselection" stays silent. If the id matched, it logs a debug line. If it matched nothing, it logs a warning that the group is left unselected. I prefer one helper over three copies of the same if/else, because the loops already repeat themselves three times and the message should read the same for every group.

I considered folding the three selection loops into a shared method as well, since the helper suggests it. That would reshape the selection code, which is not what this work is about, and it would make the behaviour harder to compare line by line against what it replaces. The loops stay as they are, apart from the flag.

After the three addAll calls I log how many groups the adapter is about to receive. mechatListModels is cleared before every request and reused, so this number should equal the sum of the three counts logged earlier. If the two ever disagree, the log will show it. The comment about addAll order stays true, since the order is unchanged.

In fialed I log code, desc and the network flag as an error before the isActive check, so the cause is recorded whether or not the view is still around. When the view is inactive, a new else branch logs at debug level that the failure UI was skipped. The existing comment, that UI updates are skipped once the view is no longer active, is still accurate.

Edge cases are few. If an id appears in more than one group of the same list, the flag is simply set more than once, and the helper reports a match. If the server sends groups but none of them holds the wanted id, the warning fires once per id type, not once per group. If getView was never called, mView is still null and the method fails at showLoading exactly as before. The new opening log line runs first but touches only plain strings, so that behaviour is unchanged.

Two examples. With brandId "12" and brand options "7" and "9", today both options are cleared with no output. Afterwards they are still both cleared, and a warning says brandId=12 matches no option for that merchant. With a failure carrying code "500" and the network flag false, today only the empty view appears. Afterwards an error line records code=500, the description and networkError=false. A Robolectric test with ShadowLog should check that the warning appears only when a non-empty id matches nothing, that an empty id produces no preselection line, and that the failure callback logs its code even when isActive() returns false.

@@ -9,6 +9,7 @@
 package com.dorrora.eob.presenterimpl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrora.eob.base.BasePresenterImpl;
 import com.dorrora.eob.contract.MechatSearchContract;
@@ -25,6 +26,8 @@
 import rx.Subscription;
 
 public class MechatSearchPresenterImpl extends BasePresenterImpl<MechatSearchContract.View> implements MechatSearchContract.MechatSearchPresenter {
+
+    private static final String TAG="MechatSearchPresenter";
 
     /**
      * Set only by getView; all loading, empty-view and adapter calls go through it.
@@ -60,7 +63,8 @@
     }
 
     @Override
-    public void getShopProductScreeningConditions(String mchtId) {
+    public void getShopProductScreeningConditions(final String mchtId) {
+        Log.d(TAG,"load screening conditions: mchtId="+mchtId+", brandId="+brandId+", classId="+classId+", productTypeId="+productTypeId);
         mView.showLoading();
         // The list is cleared before the request, so a failed load leaves it empty even though the
         // adapter itself is not cleared on failure.
@@ -72,70 +76,104 @@
             public void success(MechatSearchResponse responseData, String code, String desc, String token) {
                 mView.hideLoading();
                 mView.clearAdapterData();
+                int brandCount=responseData.getBrandList().size();
+                int classCount=responseData.getClassList().size();
+                int categoryCount=responseData.getCategoryList().size();
+                Log.d(TAG,"screening conditions loaded: mchtId="+mchtId+", code="+code+", brandGroups="+brandCount+", classGroups="+classCount+", categoryGroups="+categoryCount);
                 // The empty view appears only when all three groups are empty; any one non-empty
                 // group shows the list.
-                if (responseData.getBrandList().size()==0&&responseData.getCategoryList().size()==0&&responseData.getClassList().size()==0){
+                if (brandCount==0&&categoryCount==0&&classCount==0){
                     // The second argument is false here, while the failure path passes true, which
                     // separates an empty result from a failed load.
+                    Log.i(TAG,"no screening conditions for mchtId="+mchtId+", showing empty view");
                     mView.showEmptyView(true,false);
                 }else {
                     mView.showEmptyView(false,false);
                     // Each brand group gets a fixed section label. Each option is then selected
                     // only if its id equals brandId, and all other options are reset explicitly.
                     // For example, with brandId "12", an option with id "12" becomes selected and
-                    // one with id "7" is cleared.
+                    // one with id "7" is cleared. A brandId that matches no option is logged.
+                    boolean brandMatched=false;
                     for (MechatListModel mechatListModel:responseData.getBrandList()){
                         mechatListModel.setItemDescrib("品牌");
                         for (NameAndValueMode nameAndValueMode:mechatListModel.getDataList()){
                             if (!TextUtils.isEmpty(brandId)&&nameAndValueMode.getId().equals(brandId)){
                                 nameAndValueMode.setSelect(true);
+                                brandMatched=true;
                             }else {
                                 nameAndValueMode.setSelect(false);
                             }
                         }
                     }
+                    logPreselection("brandId",brandId,brandMatched,mchtId);
 
                     // Class groups are marked the same way, matched against classId.
+                    boolean classMatched=false;
                     for (MechatListModel mechatListModel:responseData.getClassList()){
                         mechatListModel.setItemDescrib("精选分类");
                         for (NameAndValueMode nameAndValueMode:mechatListModel.getDataList()){
                             if (!TextUtils.isEmpty(classId)&&nameAndValueMode.getId().equals(classId)){
                                 nameAndValueMode.setSelect(true);
+                                classMatched=true;
                             }else {
                                 nameAndValueMode.setSelect(false);
                             }
                         }
                     }
+                    logPreselection("classId",classId,classMatched,mchtId);
                     // Category groups are marked the same way, matched against productTypeId.
+                    boolean productTypeMatched=false;
                     for (MechatListModel mechatListModel:responseData.getCategoryList()){
                         mechatListModel.setItemDescrib("品类");
                         for (NameAndValueMode nameAndValueMode:mechatListModel.getDataList()){
                             if (!TextUtils.isEmpty(productTypeId)&&nameAndValueMode.getId().equals(productTypeId)){
                                 nameAndValueMode.setSelect(true);
+                                productTypeMatched=true;
                             }else {
                                 nameAndValueMode.setSelect(false);
                             }
                         }
                     }
+                    logPreselection("productTypeId",productTypeId,productTypeMatched,mchtId);
 
                     // The order of these addAll calls fixes the display order: brands, then
                     // classes, then categories.
                     mechatListModels.addAll(responseData.getBrandList());
                     mechatListModels.addAll(responseData.getClassList());
                     mechatListModels.addAll(responseData.getCategoryList());
+                    Log.d(TAG,"adapter receives "+mechatListModels.size()+" groups for mchtId="+mchtId);
                     mView.setAdapterData(mechatListModels);
                 }
             }
 
             @Override
             public void fialed(String code, String desc, boolean isNetWorkErro) {
+                Log.e(TAG,"load screening conditions failed: mchtId="+mchtId+", code="+code+", desc="+desc+", networkError="+isNetWorkErro);
                 // UI updates are skipped once the view is no longer active.
                 if (mView.isActive()){
                     mView.hideLoading();
                     mView.showEmptyView(true,true);
+                }else {
+                    Log.d(TAG,"view no longer active, skipping failure UI for mchtId="+mchtId);
                 }
             }
         });
         mView.addSubscription(subscription);
     }
+
+    /**
+     * Reports whether a preselected id found a matching option. A non-empty id that matches
+     * nothing is logged as a warning, because the group is then shown with nothing selected and
+     * the earlier choice is dropped without any other trace.
+     */
+    private void logPreselection(String idName, String id, boolean matched, String mchtId) {
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        if (matched){
+            Log.d(TAG,idName+"="+id+" preselected for mchtId="+mchtId);
+        }else {
+            Log.w(TAG,idName+"="+id+" matches no option for mchtId="+mchtId+", group left unselected");
+        }
+    }
 }
